The date methods and the two clock checks in ClockHelperThree always read the machine's real time. Nobody can ask what they do when time runs backwards or stands still: those outcomes appear only if the host clock happens to cooperate, and the dates differ on every run. Let code in the same package create a helper that takes all of these readings from a java.time.Clock it passes in. Creating the helper without arguments must stay public and keep using system time, with the same messages and the same order of comparisons as today.

The two clock checks each do the same thing. They store System.currentTimeMillis() in start, read the time again and test whether it is below start, and if it is not, read once more and test for equality. The two date methods return new Date(), which takes the current system time by itself. So all four methods depend on the host's time source, and nothing a caller does can influence what they see.

That matters most for the checks, because their whole purpose is to tell three situations apart. The branch that prints "Time travelling, woo hoo!" needs the system time to be set back between two adjacent statements, which practically never happens. The branch for equal readings usually wins on a fast machine, yet a millisecond tick at the wrong moment sends control to the last branch. As written, one outcome is close to unreachable and the other two depend on luck.

What is missing is a way to choose the time source, and the standard library already has a type for that, java.time.Clock. Its millis() method returns the same kind of value the checks compare now, and Clock.fixed gives a stopped clock for free. Going backwards takes only a small subclass. I prefer this to a bare LongSupplier, because Clock says what the number means and comes with ready-made variants. It does require Java 8 or later, which the project probably targets already but which still has to be checked.

I hand the clock over at construction instead of adding a parameter to each method. Four methods need it, and a parameter would mean either changing their signatures or adding a second version of each. With a final field, one helper also has one consistent idea of time: its dates and its checks come from the same source. The alternative of passing only the start value into a check would leave the later readings tied to the real machine, so it would not make the equal case dependable.

Declaring any constructor removes the implicit one the compiler supplies today. The class is public, so that implicit constructor is public as well, and I have to write a public no-argument constructor to keep existing creation code compiling. It delegates with Clock.systemUTC(), whose millis() gives the current system time in milliseconds. The zone is irrelevant, since only the millisecond count is read and a Date holds just that count. The constructor taking a Clock can be package-private, because the methods that benefit from it are package-private too.

Inside the checks I keep the readings exactly where they are: one for start, one in the first condition, one in the second. It is tempting to read once into a local and compare that twice, which would be tidier, but it would change the outcome when the clock ticks between the two comparisons. The comment in checkClockOne describes precisely that case, and it stays true if I replace each call in place. Altering this behaviour is a separate question from choosing the time source.

Take a clock stopped at 1000. Under the present lines there is no way to supply it; the helper uses the machine's time, and either the equal or the moving-forward message may come out. Under the new lines start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed every time. The date methods on that helper return a Date whose getTime() is 1000, where today they return whatever the moment happens to be.

Now take a clock that answers 1000 and then 900. The first condition is 900 < 1000, so the time-travel message appears after only two readings. If it answers 1000, 1000, 1005 instead, the first condition fails, the second compares 1005 with 1000 and fails, and the last message is printed although the middle reading was equal. A scripted clock therefore has to provide two or three values depending on the path, and that is worth stating on the constructor, since someone writing such a clock would otherwise have to work it out.

The date methods must go on building a new object per call. With new Date(clock.millis()) they do, even for a stopped clock: two calls give equal but separate instances, so the comment about a caller altering its own copy holds. The header comment does need attention. It calls the utilities stateless and says that everything except the static printers is package-private; the class will now hold a reference to a clock, and its no-argument constructor is explicitly public, so both claims have to be reworded.

Tests should pin down each of the three messages with a clock made for it, for checkClockOne and checkClockTwo alike, because the two bodies are separate and one could easily be missed. The 1000, 1000, 1005 sequence deserves its own case, as it protects the third reading from being optimised away. For the dates, a stopped clock should yield the expected millisecond value and distinct instances. Last, a helper created without arguments should return a date lying between two system readings taken around the call, which shows that the default is still system time.

@@ -1,13 +1,41 @@
 /*
- * Provides stateless utilities that print "Hello", return fresh Date instances, compare clock
- * readings, throw an unchecked wrapper around a checked exception, or spin ten empty iterations.
- * All but the public static printers are package-private and callable only from this package.
+ * Provides utilities that print "Hello", return fresh Date instances, compare clock readings, throw
+ * an unchecked wrapper around a checked exception, or spin ten empty iterations. The Date and
+ * clock-comparison methods read the Clock given at construction, which is the system clock unless
+ * the caller supplies another. All but the public static printers and the public no-argument
+ * constructor are package-private and callable only from this package.
  */
 package com.obdedor.cy.ui.demo33;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelperThree {
+
+    // Source of every reading behind the Date and clock-comparison methods.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelperThree() {
+        // Only millis() is ever read, so the zone of this Clock has no effect on any result.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its readings from the given clock, for example a fixed clock or
+     * one that steps backwards.
+     *
+     * Each clock check reads the clock two or three times: once for the start, once to look for an
+     * earlier time and, if the time is not earlier, once more to look for an equal time. A clock
+     * that scripts its readings has to supply that many.
+     *
+     * @param clock the source of the current time
+     */
+    ClockHelperThree(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -24,14 +52,14 @@
     Date currentDateOne() {
         // Date is mutable, and every call constructs a separate instance, so a caller that alters
         // its copy affects no other caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // Reached only when the second read is not below start and the third read equals it; a
             // tick between those two reads sends control to the else branch instead.
             System.out.println("Time stood still!");
@@ -57,14 +85,14 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
